The drawing code of the scrim frame repeats the same steps for each of the four inset areas, and only the coordinates differ. That hides the geometry, and any change to how the scrim is painted has to be made four times. Make the painting of one area exist once, so the draw method reads as four sets of bounds. What appears on screen must stay exactly the same.

After saving and translating the canvas, draw handles top, bottom, left and right in turn. For each one it fills mTempRect, passes it to mInsetForeground.setBounds and then draws mInsetForeground on the canvas. The last two statements are identical all four times, and the first differs only in its four numbers. The numbers are the part worth reading, because they decide that the top and bottom strips span the full width while the side strips fit between them. At present they are spread out between repeated calls. Someone who changes how a strip is painted can also easily miss one side.

I want a small private method that takes the canvas and the four edges and does those three steps, with draw calling it once per side. A loop over an array of rectangles would also remove the repetition, but it would either allocate during drawing or need more fields, and the coordinates would become harder to follow. Drawing one large rectangle with the middle clipped out would change how the drawable is used: it would get one set of bounds instead of four, which matters for any drawable whose look depends on its bounds. Four calls with plain coordinates keep the present behaviour.

The helper keeps using mTempRect instead of passing four ints straight to setBounds. The field is already there to avoid allocating a Rect on each pass, and this way it goes through the same values in the same order and ends up holding the right-hand strip, as it does now. The order of the sides stays top, bottom, left, right. The helper does not check mInsets or mInsetForeground for null. The present lines use both without a check at this point too, so the helper relies on the same precondition, and being private it is only reached from draw.

Take a view 1080 wide and 1920 high, with a top inset of 72, a bottom inset of 144 and nothing at the sides. The present lines set bounds of (0, 0, 1080, 72), (0, 1776, 1080, 1920), (0, 72, 0, 1776) and (1080, 72, 1080, 1776). The four calls pass exactly those edges, and the two side strips still have zero width and still go through the drawable. With a width of 1920, a height of 1080, a top inset of 72 and a right inset of 144, the right strip is (1776, 72, 1920, 1080) both before and after, so it starts below the top strip and the half-transparent colour is not laid down twice in the corner.

A test should put a recording drawable in mInsetForeground, set mInsets with four different non-zero values, draw, and compare the sequence of bounds at each draw call. Distinct values matter, because a swapped left and right would go unnoticed with equal ones. Fragments such as SignupFragment deal with this class through OnInsetsCallback and applyInsetCallback, and neither is affected. The new method is private, so nothing outside the class has to change.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Paints the scrim over one inset area; the edges are relative to the visible part of the
+     * frame.
+     */
+    private void drawScrim(Canvas canvas, int left, int top, int right, int bottom) {
+        mTempRect.set(left, top, right, bottom);
+        mInsetForeground.setBounds(mTempRect);
+        mInsetForeground.draw(canvas);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -117,25 +127,13 @@
             int sc = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            mTempRect.set(0, 0, width, mInsets.top);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            // Top and bottom span the full width
+            drawScrim(canvas, 0, 0, width, mInsets.top);
+            drawScrim(canvas, 0, height - mInsets.bottom, width, height);
 
-            // Bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
-
-            // Left
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
-
-            // Right
-            mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
-            mInsetForeground.setBounds(mTempRect);
-            mInsetForeground.draw(canvas);
+            // Left and right fill the height between them
+            drawScrim(canvas, 0, mInsets.top, mInsets.left, height - mInsets.bottom);
+            drawScrim(canvas, width - mInsets.right, mInsets.top, width, height - mInsets.bottom);
 
             canvas.restoreToCount(sc);
         }
